The saved-channel list gives no hint of which station is on air right now, so the user has to remember the frequency to find it among the others. The list should be able to show the currently playing channel in bold when the opener supplies it.

Today the dialog builds every row the same way. The row label is "FM " plus the channel scaled by 0.001 and formatted with mDecimalFormat, followed by "MHz". Nothing in the fragment knows which channel is playing. The unused ARG_PARAM1/ARG_PARAM2 constants suggest arguments were planned but never wired up. FmActivity opens the dialog with the plain no-argument constructor, so whatever I add has to keep that path working unchanged.

I am adding a static newInstance(int playingChannel) factory that stores the channel in the fragment arguments. onCreate reads it back into mPlayingChannel, which defaults to -1. Using arguments rather than a setter keeps the value across fragment recreation, which is the standard way to hand data to a DialogFragment. I considered reading the playing channel straight from FmActivity, the way the adapter already reads likeChannelArrayList. I do not know of such a static field, though, and coupling to more activity statics would make the dialog harder to reuse. The obvious marker is bold text via setTypeface. It is visible regardless of the layout's selectors, whereas setSelected would depend on drawables I cannot rely on.

Rows are recycled, so the bind step must set the typeface every time. Playing rows get Typeface.BOLD and all others get Typeface.NORMAL, otherwise a reused holder would keep a stale bold label. Passing null as the typeface with a style is fine, because TextView falls back to the default family. A caller that uses the no-argument constructor has no arguments, so mPlayingChannel stays -1 and no stored channel matches it. Every row keeps its normal weight, exactly as now. The comparison between the Integer from the list and the int field unboxes, so it compares values and not references.

For example, if the dialog is opened with newInstance(87500) and the list holds 87500 and 100000, the first row shows "FM 87.5MHz" in bold and the second shows "FM 100.0MHz" normally. Today both would be normal. A test should check that the matching row is bold, that the others are normal, and that the no-argument path leaves all rows normal.

@@ -8,6 +8,7 @@
  */
 package selneren.likecloudmusic.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,9 +53,25 @@
      * reads it back to fill the RadioClickEvent.
      */
     private int chnal;
+    private static final String ARG_PLAYING_CHANNEL = "playing_channel";
+    /**
+     * Channel currently on air, drawn in bold in the list; -1 when the opener gave none.
+     */
+    private int mPlayingChannel = -1;
+
+    public static RadioQueueFragment newInstance(int playingChannel) {
+        RadioQueueFragment fragment = new RadioQueueFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYING_CHANNEL, playingChannel);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mPlayingChannel = getArguments().getInt(ARG_PLAYING_CHANNEL, -1);
+        }
         setStyle(STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
     }
 
@@ -112,6 +129,9 @@
                     // of 87500 is shown as "FM 87.5MHz".
                     ss= mDecimalFormat.format(((float)list.get(position)) * 0.001f) + "MHz";
             ((ItemViewHolder)holder).radioname.setText("FM "+ss );
+            // Recycled rows are reset every time, so only the playing channel stays bold.
+            boolean playing = list.get(position) == mPlayingChannel;
+            ((ItemViewHolder)holder).radioname.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
